The carousel test in the start-sequence tests only checks one direction. It looks up the title and the indicator inline, checks the first item's title but not its indicator, and never checks that going back to the first item restores both. The titles and the three-second splash delay are also written as bare literals in several places, so the splash bracket reads as unexplained numbers. The title/indicator check should be shared, the test should cover every item and the way back, and the timings should follow from one named delay.

The carousel test starts Home through the splash and checks that the cover flow's adapter holds two items. It reads the title view and asserts "Remote view", then calls setSelection(1), runs posted work with runFor(0), and asserts "Settings and about" plus an indicator index of 1. Every view lookup and cast is written inline. The test looks at the indicator only once, after the switch to the second item.

That leaves gaps. The title and the indicator are two views the selection listener has to keep in step. The test checks them together for only one item. For the first item it checks the title alone, so an indicator that starts on the wrong index would go unnoticed. Nothing checks the way back. A listener that updates on the first change but not later ones, or only ever moves forward, would still pass. The pair of checks I want to add for index 0 is the same pair that already exists for index 1, so this is where a shared helper earns its place.

I plan two small helpers next to startToHome, in the same javadoc style. assertCarouselAt(home, index) looks up the title TextView by R.id.txt_Indicator and the IndicatorView by R.id.indicatorView1. It asserts the title text for that index and that getCurrent() equals the index. selectAndCheck(home, index) looks up the CoverFlow by R.id.coverFlow1, calls setSelection(index), runs runFor(0) as the test already does, and then calls assertCarouselAt. The lookups and casts are exactly the ones the test uses today. The helpers only move them.

The titles move into a static array, CAROUSEL_TITLES, in adapter order: "Remote view" first, "Settings and about" second. The helper indexes this array. The count check compares the adapter's getCount() with the array length, so a third item in the adapter without a matching title fails the test. The length is 2, the same number the literal holds today, so the check is no weaker. I keep the titles as plain string literals, as the test already does, rather than reading them from resources. Switching that source would change what the test depends on, and that is not what this refactor is about.

With the helpers, the carousel test asserts assertCarouselAt(home, 0) right after Home appears. It then calls selectAndCheck(home, 1) and selectAndCheck(home, 0). Take the second item as an example. Today, after setSelection(1), the test expects "Settings and about" and index 1, and the new path expects exactly the same values. What is new is the first and last step. At start the title must read "Remote view" and the indicator must be 0. After setSelection(0) it must read "Remote view" and 0 again. So the existing checks survive unchanged, and three more cases are added.

The initial indicator index of 0 is the one new expectation that rests on code elsewhere. An indicator view whose current position starts at zero is almost certainly what Home sets up for the first item. This is probably so, and it still has to be checked against IndicatorView when the test runs. If it is not so, that is a real mismatch between the title and the indicator on the first screen, which is the kind of thing this test should catch.

Going back to item 0 through setSelection should fire the selection listener again, because the selected position really changes from 1 to 0. I let runFor(0) run after each selection, as the original does after its single one. That way any posted update is processed before the assertions.

The splash delay is the second duplication. startToHome runs the clock for 3000 ms. The splash test runs 2900 ms and then 200 more to bracket the switch. Its comment explains the numbers, but the 2900 only makes sense as "a little before three seconds". I add a SPLASH_MILLIS constant of 3000. startToHome runs for SPLASH_MILLIS, and the splash test runs for SPLASH_MILLIS - 100 and then 200. The values stay the same. SPLASH_MILLIS - 100 is 2900, so the clock still stops 100 ms before the switch and then moves to 3100, 100 ms after it. The test still asserts the splash on top first, then Home, then the splash finished. I rewrite the comment to speak of 100 ms before and after the switch. The old one named 2900 explicitly, and that number no longer appears in the line.

runFor is called today with int literals, and SPLASH_MILLIS - 100 is an int expression, so the calls compile just as they do now whether runFor takes an int or a long.

I considered a shared "settle" helper for the many runFor(0) calls. I leave them alone. Most of them sit in the tests around the licence dialog and the menu's licence link. The phrase runFor(0) is already explained in a comment, and renaming it buys little. Those tests keep their exact steps. I also considered looping the Bluetooth-refused tap over every carousel item. I decided against it. The second item is the settings and about screen, which probably does not need a connection at all. Asserting the Bluetooth toast for it could encode behaviour the app does not have. The tap test stays on item 0 as it is.

The header comment of the class still holds as written: a three-second splash, a two-item carousel with its indicator, and the toast case. No test name changes, so anything that selects tests by method name keeps working. startToHome keeps its signature and behaviour, because the only difference there is the constant in place of the literal.

The tests should pin down that the adapter count matches the known titles, and that title and indicator agree for every item. They should also cover the first item before any selection and the first item after coming back from the second. Together with the unchanged splash bracket, that covers the carousel in both directions, not just one step forward.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+	/** How long the splash stays before Home replaces it */
+	private static final int SPLASH_MILLIS = 3000;
+
+	/** The titles the carousel shows for its items, in adapter order */
+	private static final String[] CAROUSEL_TITLES = { "Remote view", "Settings and about" };
+
 	private Phone phone;
 
 	@Before
@@ -44,8 +50,25 @@
 	 */
 	private Home startToHome() {
 		phone.launch(SplashScreen.class);
-		phone.runFor(3000);
+		phone.runFor(SPLASH_MILLIS);
 		return phone.top(Home.class);
+	}
+
+	/**
+	 * Selects the carousel item at index, lets posted work run and checks that the title and the
+	 * indicator both follow the selection.
+	 */
+	private void selectAndCheck(Home home, int index) {
+		((CoverFlow) home.findViewById(R.id.coverFlow1)).setSelection(index);
+		phone.runFor(0);
+		assertCarouselAt(home, index);
+	}
+
+	/** Checks that the title shows the item's name and the indicator marks the item's index. */
+	private void assertCarouselAt(Home home, int index) {
+		TextView title = (TextView) home.findViewById(R.id.txt_Indicator);
+		assertEquals(CAROUSEL_TITLES[index], title.getText().toString());
+		assertEquals(index, ((IndicatorView) home.findViewById(R.id.indicatorView1)).getCurrent());
 	}
 
 	@Test
@@ -53,9 +76,9 @@
 		phone.launch(SplashScreen.class);
 		String text = ((TextView) phone.top().findViewById(R.id.info)).getText().toString();
 		assertTrue(text, text.startsWith("DTCO Remote 1.0"));
-		// 2900 ms and then 200 more bracket the three-second switch: splash just before it, Home
-		// just after it. The splash must then be finished, not left behind Home.
-		phone.runFor(2900);
+		// Stopping 100 ms before the switch and then moving 200 ms on brackets it: splash just
+		// before it, Home just after it. The splash must then be finished, not left behind Home.
+		phone.runFor(SPLASH_MILLIS - 100);
 		assertTrue(phone.top() instanceof SplashScreen);
 		phone.runFor(200);
 		assertTrue(phone.top() instanceof Home);
@@ -107,15 +130,12 @@
 	public void carouselSelectionChangesTitleAndIndicator() {
 		Home home = startToHome();
 		CoverFlow coverFlow = (CoverFlow) home.findViewById(R.id.coverFlow1);
-		assertEquals(2, coverFlow.getAdapter().getCount());
-		TextView title = (TextView) home.findViewById(R.id.txt_Indicator);
-		assertEquals("Remote view", title.getText().toString());
+		assertEquals(CAROUSEL_TITLES.length, coverFlow.getAdapter().getCount());
+		assertCarouselAt(home, 0);
 		// Selecting the second item must update both the title text and the indicator's current
-		// index to 1.
-		coverFlow.setSelection(1);
-		phone.runFor(0);
-		assertEquals("Settings and about", title.getText().toString());
-		assertEquals(1, ((IndicatorView) home.findViewById(R.id.indicatorView1)).getCurrent());
+		// index to 1, and going back to the first item must restore both.
+		selectAndCheck(home, 1);
+		selectAndCheck(home, 0);
 	}
 
 	@Test
